The shop detail response keeps its goods only inside per-category lists. Nothing on an item points back to its category, so any screen that has just an item id, such as a cart entry or a tapped list row, has to walk every category's list itself. It also has to remember to compare the String ids with equals and to skip missing lists. The shop data should be able to answer two questions directly: which item has a given id, and which category that item sits in. When there is no match, the answer should simply be "none" rather than an error.

Today DataBean holds goods as a list of GoodsBean, and each GoodsBean holds a gc_name and a datalist of DatalistBean items. The comment on gc_name already admits the gap: no field of an item links it back to the category. The comment on g_id warns that ids are Strings and must be compared with equals. The bean itself offers nothing beyond getters and setters, so every caller that starts from an id must rebuild a nested search over goods and each datalist. The goods fragment already runs exactly that double loop to flatten the items, which is probably where further lookups by id would end up being copied.

I want the search written once, on the classes that own the structure. At the lowest level, GoodsBean gets a lookup over its own datalist. It returns the first item whose g_id equals the given id. It returns null when datalist is null, when the id is null, or when nothing matches. Null entries inside the list are skipped instead of dereferenced. The comparison is written as gId.equals(item.getG_id()), so an item whose own g_id is null simply does not match.

DataBean then gets two lookups built on that one. The first walks goods in order and returns the first category whose datalist contains the id. The second uses the first to find the category and then asks that category for the item. Building the item lookup on top of the category lookup keeps the "first match in category order" rule in a single place, so the two answers can never disagree. The cost is that the matching category's datalist is scanned twice. For a shop menu that is trivial, and it is cheaper to reason about than two loops that must be kept in step.

Another option is to build a map from g_id to item, either when data is set or lazily. I am not doing that. The setters store the caller's lists by reference, and the goods comment says so explicitly. A cached index would go stale as soon as someone changed those lists, and fixing that would mean copying lists or intercepting mutation. That would change what the list setters keep and the list getters hand back today. A plain search over the live lists always reflects their current contents.

I also avoid the get prefix on the new methods. The field names must match the payload keys, and a bean-style getter could look like an extra property to tooling that inspects getters. Names like findGoods and findCategory keep the class's visible properties exactly as they are. Nothing existing changes: the fields, getters, setters, the returned list references and the default values all stay as they are. The activity and fragments that read getData, getGoods, getRemark, getStore and getDatalist keep compiling and receive the same objects.

Two comments need updating so they stay true. The comment on the goods field says that counting means summing inner list sizes; it should now also say that items can be found by id across categories. The gc_name comment says nothing links an item back to its category; that remains true of the fields, but it should point to the lookup on the shop data as the way to get from an item id to its category.

Take an example. Goods holds category "Hot" with items g_id "7" and "8", then category "Cold" with item g_id "12". Looking up "12" returns the "Cold" GoodsBean as the category and its single DatalistBean as the item. Looking up "99" returns null from both. If a second category also contained "7", the lookups would return the "Hot" entry, because categories are searched in the order received. Under the present code, every one of these answers needs a hand-written nested loop in the caller.

Edge cases a test should pin down: goods null on DataBean, datalist null on one category while a later category holds the id, a null category entry inside goods, a null id passed in, an item whose g_id is null, and a duplicate id across two categories resolving to the earlier one. One more test should build the id with new String("12") so that identity comparison would fail, which proves the match uses equals.

@@ -49,7 +49,9 @@
 
         /**
          * One entry per category, in the order given. The items sit one level down in each entry's
-         * datalist, so counting all goods means summing the sizes of those inner lists.
+         * datalist, so counting all goods means summing the sizes of those inner lists. An item can
+         * be looked up by its g_id across all categories with findGoods, and the category holding
+         * it with findCategory.
          */
         private List<GoodsBean> goods;
         /**
@@ -91,13 +93,39 @@
         }
 
         /**
+         * Finds the goods item whose g_id equals the given id, searching the categories in order
+         * and returning the first match, or null when goods is null or no item has that id.
+         */
+        public GoodsBean.DatalistBean findGoods(String gId) {
+            GoodsBean category = findCategory(gId);
+            return category == null ? null : category.findItem(gId);
+        }
+
+        /**
+         * Finds the first category, in the order given, whose datalist holds an item with the
+         * given g_id, or null when there is none.
+         */
+        public GoodsBean findCategory(String gId) {
+            if (goods == null || gId == null) {
+                return null;
+            }
+            for (GoodsBean category : goods) {
+                if (category != null && category.findItem(gId) != null) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Goods category of the shop, named by gc_name, with its items in datalist.
          */
         public static class GoodsBean {
 
             /**
              * Category label. The items under it are exactly those in datalist; no field of an
-             * item links it back to the category.
+             * item links it back to the category, so use DataBean.findCategory to go from an item
+             * id to its category.
              */
             private String gc_name;
             private List<DatalistBean> datalist;
@@ -116,6 +144,22 @@
 
             public void setDatalist(List<DatalistBean> datalist) {
                 this.datalist = datalist;
+            }
+
+            /**
+             * Returns the first item in datalist whose g_id equals the given id, or null when the
+             * list is null or holds no such item.
+             */
+            public DatalistBean findItem(String gId) {
+                if (datalist == null || gId == null) {
+                    return null;
+                }
+                for (DatalistBean item : datalist) {
+                    if (item != null && gId.equals(item.getG_id())) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             /**
